The city picker can sort and group cities, but it offers no way to narrow the list as the user types. Someone looking for 北京市 has to scroll, even though typing "京", "beijing" or just "bj" is the natural way to find a city on a Chinese keyboard. We need a way to filter a city list by a typed keyword. It should match the Chinese name, the full toneless pinyin, or the pinyin initials, ignore spaces and case, and keep the original order. It must leave the sorting, grouping and pinyin output used today exactly as they are.

Today this utility does three things. getCityList builds City objects from a fixed array of names. filterCity gives each city a one-letter sort key taken from its byName. getPinYin turns Chinese characters into toneless lowercase pinyin, one syllable per character followed by a space. The list screen uses the last two together: it sets byName to getPinYin(name) and then runs filterCity. A separate comparator sorts by comparing getPinYin of two names. Nothing in the class helps answer "which cities match what the user just typed". That is the missing piece for any search box over this list.

A useful search for Chinese place names has to accept three kinds of input. The first is the characters themselves, such as "京". The second is full pinyin without spaces, such as "beijing". The third is the pinyin initials, such as "bj", which is how many people type a city name quickly. The first two can be built from what already exists: the name, and getPinYin's output with the spaces removed. The third needs something new, the first letter of each syllable, because getPinYin only ever produces whole syllables.

I plan to add a public search method that takes a list and a keyword and returns a new list. It must not change the list in place the way filterCity does. filterCity mutates and returns the same list because it enriches every item and drops the invalid ones. A search is different. It runs on every keystroke, and the caller needs the full list back when the keyword is cleared. So the method copies the matching items into a fresh ArrayList, walking the source in order, and the result keeps whatever sort order the caller already applied. The keyword is normalised once before the loop: spaces are stripped and it is lower-cased with Locale.getDefault(), the same locale filterCity uses for its upper-casing. If the keyword is null, empty, or only spaces, normalisation leaves nothing to match, and every city is kept.

Matching for one city happens in three steps, and the first hit wins. The name, lower-cased, is checked with contains, so "京" finds 北京市 and Latin names also match without regard to case. Next comes the full pinyin. If the caller has already stored pinyin in byName, as the list screen does, I reuse it so getPinYin is not called again on every keystroke. Otherwise I call getPinYin(name). In both cases spaces are removed and the string is lower-cased before the contains check. The last step checks whether the initials string starts with the keyword. I use startsWith for initials instead of contains because initials are short and ambiguous. A contains check on "js" would match any city whose second and third characters happen to start with j and s, which is noise rather than search.

Reusing byName assumes that whatever set it put getPinYin output there. That is true on the list screen, and it is probably the only writer. A City whose byName holds something else would be matched against that value. Any sensible value there is still a better match than nothing.

For the initials I add a public getPinYinInitials that mirrors getPinYin's loop. For a Chinese character it asks PinyinHelper with the same getDefaultOutputFormat and takes the first letter of the first reading. That is the same "first reading" rule getPinYin already follows, so the initials and the full pinyin always agree. For other characters it keeps letters and digits, lower-cased, and drops spaces and punctuation, so "St. Louis" gives "stlouis" as its initials. I build the result with a StringBuilder. A BadHanyuPinyinOutputFormatCombination is handled exactly as getPinYin handles it: print the trace and return what was built so far.

Unlike getPinYin, the initials method checks that the reading array is non-null and non-empty before indexing it. PinyinHelper can probably return null for a code point in the range that it has no data for. getPinYin would then throw at temp[0]. I leave that behaviour alone, because changing what getPinYin returns is not part of this work and the comparator depends on it. In the new method, though, skipping such a character is the safe choice.

Both loops need the same test for "is this a Chinese character". getPinYin currently does this by turning each char into a String and matching it against the regex [\u4E00-\u9FA5]+. For a one-character string that regex holds exactly when the char lies between '\u4E00' and '\u9FA5' inclusive. I move the test into a small private isChineseChar using a direct range comparison and call it from both loops. getPinYin's output stays identical for every input. The only differences are that it stops compiling a regex per character and the two loops cannot drift apart. The header comment of the class also gains a sentence about the search, since it lists what each public method does.

Here are two concrete examples. For 北京市 with keyword "bj", the name does not contain "bj". The full pinyin from getPinYin is "bei jing shi ", which becomes "beijingshi" and does not contain "bj" either. The initials are "bjs", which starts with "bj", so the city is kept. Today the same input gets nothing, because no search exists. With keyword "Bei Jing", normalisation gives "beijing", which "beijingshi" contains, so the city matches. With keyword "shi", every city ending in 市 matches through full pinyin, because "shi" is a substring of each one's pinyin. That breadth is expected when matching anywhere in the full pinyin. Anyone wanting tighter results would type initials or characters instead.

There are limits I accept. A mixed keyword such as "北jing" matches nothing, because no single form holds both scripts. Polyphonic characters follow pinyin4j's first reading, as the rest of the class already does. A City with an empty name never matches a non-empty keyword, since there is nothing to compare it against.

A test should pin down several cases. The three match kinds should each find 北京市 in the list from getCityList, using "京", "BeiJing" and "bj". A keyword of only spaces should return every city in the original order. The result should be a different list object, and the source size should stay the same. Finally, getPinYin should still return "bei jing shi " for 北京市 now that its character test is a range check. getPinYinInitials should give "bjs" for 北京市 and "bt" for 爆头.

@@ -2,7 +2,8 @@
  * Prepares city data for an indexed list. getCityList wraps a fixed array of names into City
  * objects, and filterCity gives each city a one-character sort key from its byName, dropping
  * cities without one. getPinYin turns Chinese characters into toneless lowercase pinyin with
- * pinyin4j.
+ * pinyin4j. searchCity narrows a city list to the cities matching a typed keyword, by Chinese
+ * name, by full pinyin or by pinyin initials.
  */
 package com.melvidex.everyenjoy.util;
 
@@ -57,6 +58,58 @@
     }
 
     /**
+     * 按关键字搜索城市
+     *
+     * @param source
+     * @param keyword
+     * @return
+     */
+    public static List<City> searchCity(List<City> source, String keyword) {
+
+        // Returns a new list in the order of source; source itself is left untouched. A null
+        // keyword, or one made only of spaces, keeps every city.
+        List<City> result = new ArrayList<City>();
+        String key = normalizeKeyword(keyword);
+
+        for (int i = 0; i < source.size(); i++) {
+            City item = source.get(i);
+            if (TextUtils.isEmpty(key) || matchesKeyword(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace(" ", "").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(City item, String key) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // "京" is found in the name itself.
+        if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        // "beijing" is found in the full pinyin "beijingshi". A byName already filled in by the
+        // caller is reused so the conversion is not repeated.
+        String pinyin = item.getByName();
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = getPinYin(name);
+        }
+        if (pinyin.replace(" ", "").toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        // "bj" is a prefix of the initials "bjs".
+        return getPinYinInitials(name).startsWith(key);
+    }
+
+    /**
      * 读取城市列表
      *
      * @return
@@ -80,8 +133,7 @@
 
         try {
             for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+                if (isChineseChar(curchar)) {
                     //汉字转拼音，取第一个读音
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             curchar, getDefaultOutputFormat());
@@ -97,6 +149,36 @@
         return output;
     }
 
+    /**
+     * 取拼音首字母
+     *
+     * @param inputString
+     * @return
+     */
+    public static String getPinYinInitials(String inputString) {
+        char[] input = inputString.toCharArray();
+        StringBuilder output = new StringBuilder();
+
+        try {
+            for (char curchar : input) {
+                if (isChineseChar(curchar)) {
+                    //汉字取第一个读音的首字母
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+                            curchar, getDefaultOutputFormat());
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        output.append(temp[0].charAt(0));
+                    }
+                } else if (java.lang.Character.isLetterOrDigit(curchar)) {
+                    output.append(java.lang.Character.toLowerCase(curchar));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A format error stops the loop, and the initials built so far are returned.
+            e.printStackTrace();
+        }
+        return output.toString();
+    }
+
     private static HanyuPinyinOutputFormat getDefaultOutputFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //小写
@@ -108,5 +190,9 @@
         return format;
     }
 
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
 
 }
